Most of the wipe, blind, box and cross transitions in the window effect class only look right on a 600×360 screen. Their band sizes, starting extents and per-frame steps are written as literal pixel numbers. Only some of the code reads the device size. On any other size, blinds leave strips uncovered, the cross leaves a gap in the middle, and the box and drawout effects lose their proportions.

These effects should scale with the screen. Each should run a fixed number of frames and finish exactly on its last frame. On 600×360 every frame must look exactly as it does now.

Every effect here advances its own geometry by a hand-picked pixel step. JALOUSIE_H starts h at 36 and subtracts 3 per draw. JALOUSE_V starts w at 60 and subtracts 6. PLUS starts at 300 by 180 and steps by 20 and 12. BOX_EXP and BOX_SHRINK move by 60 and 36, the EXPAND and SHRINK pairs by 36 or 60, and the DRAWOUT family by 24 vertically and 40 horizontally. Each case then decides it is finished by comparing the moving extent with 0 or with DeviceInfo.WIDTH or HEIGHT. The comments spell out the assumption: 36 times ten is 360, 60 to 36 equals 600 to 360, and 24 and 40 cross 360 and 600 in 15 frames.

The class already reads DeviceInfo for the full-screen fills and some starting values. The step sizes and band sizes, though, are copies of one particular screen's numbers. DeviceInfo.WIDTH and HEIGHT are probably fixed per build, but the literals duplicate them, and nothing keeps the two in step. With a height of 480, JALOUSIE_H still draws ten bands ending at (i+1)*36, so the bottom 120 pixels are never covered. With a width of 800, PLUS opens with corners 300 wide and leaves a 200-pixel column open from the first frame. The BOX and DRAWOUT effects stop being proportional: one axis reaches its end before the other, and the close check watches only one of them.

The fix I want is to stop stepping by pixels and step by frames instead. Each of these effects already has a natural length in frames that the comments state: 12 for the horizontal blinds, 10 for the vertical blinds and the box and expand/shrink effects, and 15 for the cross and the drawouts. I will keep a frame counter. On every draw the counter advances first, which matches the "step before drawing" behaviour the first comment in draw describes. The effect reports closed once the counter reaches the effect's length. The extent for that frame is computed as full*(frames-frame)/frames for a shrinking effect, or full*frame/frames for a growing one. Three small private helpers do this: advance, shrink and grow. Each case then reads as the effect's length plus which dimension grows or shrinks.

One alternative the code suggests is to keep the incremental style and compute the step in the constructor, for example HEIGHT/10 for BOX_EXP. I am rejecting it because integer division leaves a remainder. On a height that is not a multiple of 10, the last frame would overshoot or stop short, and in the worst case the step rounds to 0 and the effect never closes. Computing each frame's extent from the frame number avoids both problems. On the final frame shrink gives exactly 0 and grow gives exactly full, so the close frame and the final geometry line up on any screen.

The important constraint is that 600×360 must not change by a single pixel, so I checked each formula against the old sequence. For JALOUSIE_H the band becomes (HEIGHT+9)/10, which is 36. On frame f, h is 36*(12-f)/12 = 3*(12-f). The first draw gives 33, just as 36-3 did, and the twelfth draw gives 0 and closes, just as the twelfth subtraction of 3 did. For JALOUSE_V the band is (600+9)/10 = 60 and w is 60*(10-f)/10 = 6*(10-f). That matches 60 minus 6 per frame and closes on the tenth frame.

PLUS becomes shrink((WIDTH+1)/2, 15) and shrink((HEIGHT+1)/2, 15), which is 300*(15-f)/15 = 20*(15-f) and 180*(15-f)/15 = 12*(15-f). Those are the old steps exactly, and it still closes on frame 15. BOX_EXP gives 600*f/10 = 60f and 360*f/10 = 36f, closing on frame 10, where w reaches 600 as before. BOX_SHRINK, EXPAND_H, SHRINK_H, EXPAND_V and SHRINK_V follow the same pattern with 36 and 60. UP, DOWN, LEFT and RIGHT give 24f or 40f, or 360-24f and 600-40f, all over 15 frames. The four diagonals shrink both axes over 15 frames. So at 600×360 every fillRect call receives the same arguments on the same draw, and close() is called on the same draw.

On a 640×480 screen the new code behaves as intended. JALOUSIE_H uses 48-pixel bands, its first frame gives h = 48*11/12 = 44, and the ten bands reach y = 480. PLUS at an 800-pixel width starts its corners at 400*14/15 = 373 wide, so they meet in the middle. BOX_EXP keeps the screen's aspect ratio, because both sides are the same fraction of full on each frame.

Rounding the band size up with +9 and the cross halves up with +1 matters on odd sizes. A height of 365 gives bands of 37, so the tenth band ends at 370, beyond the screen, instead of at 360 with a 5-pixel strip left over. A width of 601 gives corners of 301, so they overlap by one pixel instead of leaving one open. On 600×360 neither rounding changes anything, because both sides divide evenly.

Because the geometry comes from the frame counter, the starting values the constructor sets for these types become dead. These are h = 36, w = 60, the 300/180 pair, BOX_SHRINK's full screen, and the long list of SHRINK and DRAWOUT cases that set w and h to the screen size. I will drop those cases and leave a short comment saying where the values come from. The SPOKE cases still need their diagonal and sweep angle. The shade cases still need their starting alpha and stage, so all of them stay exactly as they are. The comment on w and h, which says types not set in the constructor start at 0, also has to be rewritten to say which effects recompute the values on every draw.

I am deliberately leaving SPOKE2, SPOKE4, SHADE_SHOW, SHADE_CLOSE and the two SHADE_F effects alone. Their steps are degrees or alpha percentages, not pixels, so they already work at any size. The looping shade effects have their own stage and tick bookkeeping, which has nothing to do with this. They never read the frame counter, and the counter only advances inside the cases that call advance, so it cannot interfere with them.

Extra draws after closing deserve a check. If a caller draws once more after close(), the old code kept subtracting, so extents went negative or past full. The new code keeps incrementing frame, so shrink goes negative and grow goes past full in the same way. The resulting fillRect calls are the same kind as before. Nothing outside the class changes: the constructor and initShade keep their signatures. The scene code that builds SHADE_SHOW and SHADE_CLOSE effects, and the game library and title window that create arbitrary types and call initShade on the shade ones, all continue to work untouched.

The only shared local I need in draw is the band size. Declaring it next to i keeps it usable across the switch cases, since Java switch cases share one scope. The multiplication full*frame stays tiny, at most a screen side times 15, so overflow is not a concern.

A test should pin down two things. First, for each of the rewritten types at 600×360, the sequence of w and h values and the draw on which the effect closes should match the old constants: 12 draws for JALOUSIE_H, 10 for JALOUSE_V and the box, expand and shrink effects, and 15 for PLUS and the eight drawouts. Second, for a non-multiple size, the last frame of a growing effect should equal the full dimension and the last frame of a shrinking effect should be 0, in both axes at once for the diagonals and PLUS.

@@ -49,23 +49,20 @@
 	private int tick;
 	private int shadeStep;
 	/**
-	 * Animated extent; types not set in the constructor start both at 0.
+	 * Animated extent. The spoke and shade effects set their start values in the constructor;
+	 * the blind, plus, box, expand, shrink and drawout effects recompute both from frame on
+	 * every draw.
 	 */
 	private int w;
 	private int h;
+	/**
+	 * Frames drawn so far by the effects whose extent is derived from the screen size.
+	 */
+	private int frame;
 	
 	public WinEffect(byte type){
 		this.type = type;
 		switch(type){
-		case WIN_EFFECT_JALOUSIE_H:
-			// Ten bands of 36 px cover the 360 px height; shrinking by 3 per frame closes in 12
-			// frames.
-			h = 36;
-			break;
-		case WIN_EFFECT_JALOUSE_V:
-			// Ten columns of 60 px cover the 600 px width; shrinking by 6 closes in 10 frames.
-			w = 60;
-			break;
 		case WIN_EFFECT_SPOKE2:
 			// The screen diagonal (about 700 for 600x360), so arcs centred on the screen reach the
 			// corners; h is the sweep in degrees.
@@ -76,16 +73,6 @@
 			w = TMFunctions.sqrt(DeviceInfo.WIDTH*DeviceInfo.WIDTH+DeviceInfo.HEIGHT*DeviceInfo.HEIGHT);
 			h = 90;
 			break;
-		case WIN_EFFECT_PLUS:
-			// Half the screen in each axis; 300/20 and 180/12 both reach 0 after 15 frames, so the
-			// corners shrink together.
-			w = 300;
-			h = 180;
-			break;
-		case WIN_EFFECT_BOX_SHRINK:
-			w = DeviceInfo.WIDTH;
-			h = DeviceInfo.HEIGHT;
-			break;
 		case WIN_EFFECT_SHADE_FBLD:
 			// Starts at 0 and ramps up first, given a positive shadeStep.
 			stage = 1;
@@ -99,18 +86,9 @@
 		case WIN_EFFECT_SHADE_SHOW:
 			w = 100;
 			break;
-		case WIN_EFFECT_SHRINK_H:
-		case WIN_EFFECT_SHRINK_V:
-		case WIN_EFFECT_DRAWOUT_LEFT:
-		case WIN_EFFECT_DRAWOUT_UP:
-		case WIN_EFFECT_DRAWOUT_LEFTDOWN:
-		case WIN_EFFECT_DRAWOUT_LEFTUP:
-		case WIN_EFFECT_DRAWOUT_RIGHTDOWN:
-		case WIN_EFFECT_DRAWOUT_RIGHTUP:
-			h = DeviceInfo.HEIGHT;
-			w = DeviceInfo.WIDTH;
-			break;
 		}
+		// The blind, plus, box, expand, shrink and drawout effects derive w and h from frame in
+		// draw, so they need no starting values here.
 	}
 	
 	/**
@@ -126,28 +104,54 @@
 		this.shadeStep = 100/shadeTime;
 	}
 	
+	/**
+	 * Counts one more frame and reports whether the effect has now run for all of its frames.
+	 */
+	private boolean advance(int frames){
+		frame++;
+		return frame >= frames;
+	}
+	
+	/**
+	 * The part of full still left after the current frame; exactly 0 on the last frame.
+	 */
+	private int shrink(int full, int frames){
+		return full*(frames-frame)/frames;
+	}
+	
+	/**
+	 * The part of full reached by the current frame; exactly full on the last frame.
+	 */
+	private int grow(int full, int frames){
+		return full*frame/frames;
+	}
+	
 	@Override
 	public void draw(ICanvas g) {
 		g.setColor(0);
 		boolean closed = false;
 		int i;
+		int band;
 		switch(type){
 		case WIN_EFFECT_JALOUSIE_H:
 			// Most cases step before drawing, so the first frame already shows one step of
 			// progress.
-			h-=3;
-			if(h<=0) closed = true;
-			else closed = false;
+			// Ten bands, each a tenth of the height rounded up so they cover the whole screen,
+			// close in 12 frames.
+			closed = advance(12);
+			band = (DeviceInfo.HEIGHT+9)/10;
+			h = shrink(band, 12);
 			for(i=0;i<10;i++){
-				g.fillRect(0, (i+1)*36-h, DeviceInfo.WIDTH, h);
+				g.fillRect(0, (i+1)*band-h, DeviceInfo.WIDTH, h);
 			}
 			break;
 		case WIN_EFFECT_JALOUSE_V:
-			w-=6;
-			if(w<=0) closed = true;
-			else closed = false;
+			// Ten columns, each a tenth of the width rounded up, close in 10 frames.
+			closed = advance(10);
+			band = (DeviceInfo.WIDTH+9)/10;
+			w = shrink(band, 10);
 			for(i=0;i<10;i++){
-				g.fillRect((i+1)*60-w, 0, w, DeviceInfo.HEIGHT);
+				g.fillRect((i+1)*band-w, 0, w, DeviceInfo.HEIGHT);
 			}
 			break;
 		case WIN_EFFECT_SHADE_SHOW:
@@ -184,109 +188,99 @@
 			g.fillArc((DeviceInfo.WIDTH-w)/2, (DeviceInfo.HEIGHT-w)/2, w, w, 270, h);
 			break;
 		case WIN_EFFECT_PLUS:
-			w-=20;h-=12;
-			if(w<=0) closed = true;
-			else closed = false;
+			// Each corner starts at half the screen, rounded up so they meet, and both sides reach
+			// 0 together after 15 frames.
+			closed = advance(15);
+			w = shrink((DeviceInfo.WIDTH+1)/2, 15);
+			h = shrink((DeviceInfo.HEIGHT+1)/2, 15);
 			g.fillRect(0, 0, w, h);// 左上
 			g.fillRect(DeviceInfo.WIDTH - w, 0, w, h);// 右上
 			g.fillRect(0, DeviceInfo.HEIGHT - h, w, h);// 左下
 			g.fillRect(DeviceInfo.WIDTH - w, DeviceInfo.HEIGHT - h, w, h);// 右下
 			break;
 		case WIN_EFFECT_BOX_EXP:
-			// 60:36 equals 600:360, so the hole keeps the screen's shape and reaches full width in
-			// 10 frames; four bars fill around it.
-			w+=60;h+=36;
-			if(w>=DeviceInfo.WIDTH) closed = true;
-			else closed = false;
+			// Both sides grow by the same fraction of the screen each frame, so the hole keeps the
+			// screen's shape and reaches full size in 10 frames; four bars fill around it.
+			closed = advance(10);
+			w = grow(DeviceInfo.WIDTH, 10);
+			h = grow(DeviceInfo.HEIGHT, 10);
 			g.fillRect(0,0,DeviceInfo.WIDTH,(DeviceInfo.HEIGHT-h)/2);
 			g.fillRect(0,(h+DeviceInfo.HEIGHT)/2,DeviceInfo.WIDTH,(DeviceInfo.HEIGHT-h)/2);
 			g.fillRect(0,(DeviceInfo.HEIGHT-h)/2,(DeviceInfo.WIDTH-w)/2,h);
 			g.fillRect((w+DeviceInfo.WIDTH)/2,(DeviceInfo.HEIGHT-h)/2,(DeviceInfo.WIDTH-w)/2,h);
 			break;
 		case WIN_EFFECT_BOX_SHRINK:
-			w-=60;h-=36;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(10);
+			w = shrink(DeviceInfo.WIDTH, 10);
+			h = shrink(DeviceInfo.HEIGHT, 10);
 			g.fillRect((DeviceInfo.WIDTH-w)/2,(DeviceInfo.HEIGHT-h)/2,w,h);
 			break;
 		case WIN_EFFECT_EXPAND_H:
-			h+=36;
-			if(h>=DeviceInfo.HEIGHT) closed = true;
-			else closed = false;
+			closed = advance(10);
+			h = grow(DeviceInfo.HEIGHT, 10);
 			g.fillRect(0, 0, DeviceInfo.WIDTH, (DeviceInfo.HEIGHT-h)/2);
 			g.fillRect(0, (h+DeviceInfo.HEIGHT)/2, DeviceInfo.WIDTH, (DeviceInfo.HEIGHT-h)/2);
 			break;
 		case WIN_EFFECT_SHRINK_H:
-			h-=36;
-			if(h<=0) closed = true;
-			else closed = false;
+			closed = advance(10);
+			h = shrink(DeviceInfo.HEIGHT, 10);
 			g.fillRect(0, (DeviceInfo.HEIGHT-h)/2, DeviceInfo.WIDTH, h);
 			break;
 		case WIN_EFFECT_EXPAND_V:
-			w+=60;
-			if(w>=DeviceInfo.WIDTH) closed = true;
-			else closed = false;
+			closed = advance(10);
+			w = grow(DeviceInfo.WIDTH, 10);
 			g.fillRect(0, 0, (DeviceInfo.WIDTH-w)/2, DeviceInfo.HEIGHT);
 			g.fillRect((w+DeviceInfo.WIDTH)/2, 0, (DeviceInfo.WIDTH-w)/2, DeviceInfo.HEIGHT);
 			break;
 		case WIN_EFFECT_SHRINK_V:
-			w-=60;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(10);
+			w = shrink(DeviceInfo.WIDTH, 10);
 			g.fillRect((DeviceInfo.WIDTH-w)/2, 0, w, DeviceInfo.HEIGHT);
 			break;
 		case WIN_EFFECT_DRAWOUT_UP:
-			// Steps of 24 and 40 cross 360 and 600 in 15 frames; the diagonal cases use both so w
-			// and h reach 0 together.
-			h-=24;
-			if(h<=0) closed = true;
-			else closed = false;
+			// The drawouts run for 15 frames; the diagonal cases shrink w and h over the same
+			// frames so both reach 0 together.
+			closed = advance(15);
+			h = shrink(DeviceInfo.HEIGHT, 15);
 			g.fillRect(0, 0, DeviceInfo.WIDTH, h);
 			break;
 		case WIN_EFFECT_DRAWOUT_DOWN:
-			h+=24;
-			if(h>=DeviceInfo.HEIGHT) closed = true;
-			else closed = false;
+			closed = advance(15);
+			h = grow(DeviceInfo.HEIGHT, 15);
 			g.fillRect(0, h, DeviceInfo.WIDTH, DeviceInfo.HEIGHT-h);
 			break;
 		case WIN_EFFECT_DRAWOUT_LEFT:
-			w-=40;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = shrink(DeviceInfo.WIDTH, 15);
 			g.fillRect(0, 0, w, DeviceInfo.HEIGHT);
 			break;
 		case WIN_EFFECT_DRAWOUT_RIGHT:
-			w+=40;
-			if(w>=DeviceInfo.WIDTH) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = grow(DeviceInfo.WIDTH, 15);
 			g.fillRect(w,0, DeviceInfo.WIDTH-w, DeviceInfo.HEIGHT);
 			break;
 		case WIN_EFFECT_DRAWOUT_LEFTDOWN:
-			w-=40;
-			h-=24;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = shrink(DeviceInfo.WIDTH, 15);
+			h = shrink(DeviceInfo.HEIGHT, 15);
 			g.fillRect(0, DeviceInfo.HEIGHT-h, w, h);
 			break;
 		case WIN_EFFECT_DRAWOUT_LEFTUP:
-			w-=40;
-			h-=24;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = shrink(DeviceInfo.WIDTH, 15);
+			h = shrink(DeviceInfo.HEIGHT, 15);
 			g.fillRect(0, 0, w, h);
 			break;
 		case WIN_EFFECT_DRAWOUT_RIGHTDOWN:
-			w-=40;
-			h-=24;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = shrink(DeviceInfo.WIDTH, 15);
+			h = shrink(DeviceInfo.HEIGHT, 15);
 			g.fillRect(DeviceInfo.WIDTH-w, DeviceInfo.HEIGHT-h, w, h);
 			break;
 		case WIN_EFFECT_DRAWOUT_RIGHTUP:
-			w-=40;
-			h-=24;
-			if(w<=0) closed = true;
-			else closed = false;
+			closed = advance(15);
+			w = shrink(DeviceInfo.WIDTH, 15);
+			h = shrink(DeviceInfo.HEIGHT, 15);
 			g.fillRect(DeviceInfo.WIDTH-w,0, w, h);
 			break;
 		case WIN_EFFECT_SHADE_FBLD:
